FlowLayout only works when every child carries FlowLayout's own layout params. If a child is declared inside the layout in XML, or added in code with ordinary ViewGroup (or another layout's) params, measuring the layout fails with a ClassCastException. The class comment claims such children simply get no gap, but they actually crash the screen. These children should be accepted: they should keep the width and height they asked for and get no gap. Children added with FlowLayout params should behave exactly as they do today.

The container's placement loop in flow casts every visible child's params to FlowLayout.LayoutParams to read horizontalSpacing and verticalSpacing. Nothing guarantees that cast. FlowLayout overrides only generateDefaultLayoutParams. That covers addView(child) with no params at all, but nothing else. When a child is declared inside a FlowLayout in XML, the inflater asks the parent for generateLayoutParams(AttributeSet). That is the inherited ViewGroup version, so it hands back a plain ViewGroup.LayoutParams. When code calls addView(child, someParams), the inherited checkLayoutParams accepts any non-null params, so no conversion happens either. Either way, the first onMeasure reaches flow and throws.

The class comment says "children added without them get no gap". That is only true for the no-params path. So the comment promises more than the code delivers.

The Android way to close this gap is the standard trio of overrides. checkLayoutParams should accept only our own LayoutParams. generateLayoutParams(AttributeSet) builds our params from the XML attributes. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. Once checkLayoutParams returns false for foreign params, ViewGroup's addView path converts them through the third method before storing them. So after this, every child really does hold a FlowLayout.LayoutParams and the cast in flow is safe.

I prefer this to the alternative the loop itself suggests, which is an instanceof check in flow that falls back to zero gaps. That would stop the crash but leave the wrong params type on the children. getLayoutParams would keep returning something the layout does not own, and each place that reads the params would need the same defensive check. Fixing the params where they enter keeps flow untouched.

LayoutParams needs two new constructors for this. One takes a Context and AttributeSet and passes them to super, which reads layout_width and layout_height. The other takes a ViewGroup.LayoutParams and copies its width and height. When that source is itself a FlowLayout.LayoutParams, it also copies the two spacings; otherwise both spacings are 0. The fields are final, so each constructor assigns both in every branch.

The existing two-int constructor stays exactly as it is: WRAP_CONTENT in both directions with the given gaps. So new FlowLayout.LayoutParams(10, 0) and new FlowLayout.LayoutParams(10, 10), which the event details and table booking screens build, keep giving what they give today. Their children already pass the cast and the new checkLayoutParams, so nothing about them is converted.

The class comment is no longer wrong about foreign params, but it should say what now happens to them. The comment on LayoutParams also claims the params are always wrap-content. That stops being true once copied or inflated params keep their own sizes. I move the wrap-content remark onto the two-int constructor, where it still holds.

Here are two examples. First, a TextView declared in XML inside the FlowLayout with layout_width="wrap_content". Today it gets a ViewGroup.LayoutParams and onMeasure dies on the cast. With the change it gets a FlowLayout.LayoutParams with width -2 (WRAP_CONTENT) and both spacings 0. It is measured and placed like any child with no gap. Second, addView(view, new ViewGroup.LayoutParams(120, WRAP_CONTENT)) crashes today in the same place. With the change it is converted: width stays 120, height stays WRAP_CONTENT, and the gaps are 0. measureChildren honours those sizes as before, so the 120-pixel width is respected.

Edge cases I want to keep in mind start with an XML child that lacks layout_width or layout_height. That still fails in the super constructor, as it would in any ViewGroup, and is the normal Android contract. The covariant return types on the generate methods are legal overrides. generateLayoutParams(ViewGroup.LayoutParams) stays protected like its parent. generateLayoutParams(AttributeSet) is public, as in ViewGroup.

A test should pin down four things. An inflated child no longer crashes and reports zero gaps. A child added with plain params keeps its width and height. The copy constructor carries over both spacings from a FlowLayout.LayoutParams. Children added with the existing two-int params lay out at the same positions as before.

@@ -8,20 +8,41 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width, e.g. show times or booking slots. Each child's LayoutParams give the gap kept to its
- * right and below it; children added without them get no gap.
+ * right and below it. Children added without them, declared in XML or added with other layout
+ * params keep the width and height they ask for and get no gap.
  */
 public class FlowLayout extends ViewGroup {
 
-	/** Wrap-content size with the gaps kept to the next child in the row and to the row below. */
+	/** Size of a child with the gaps kept to the next child in the row and to the row below. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		private final int horizontalSpacing;
 		private final int verticalSpacing;
 
+		/** Wrap-content size with the given gaps. */
 		public LayoutParams(int horizontalSpacing, int verticalSpacing) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 			this.horizontalSpacing = horizontalSpacing;
 			this.verticalSpacing = verticalSpacing;
+		}
+
+		/** Reads width and height from the attributes of a child declared in XML; no gap. */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			this.horizontalSpacing = 0;
+			this.verticalSpacing = 0;
+		}
+
+		/** Keeps the size of other params, and their gaps too when they are FlowLayout params. */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				this.horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
+				this.verticalSpacing = ((LayoutParams) source).verticalSpacing;
+			} else {
+				this.horizontalSpacing = 0;
+				this.verticalSpacing = 0;
+			}
 		}
 	}
 
@@ -72,4 +93,19 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(0, 0);
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
 }
